Approving a payment request can overwrite the admin's balance with a wrong figure. The new admin balance is worked out on the device from a copy read when a row was bound, and that figure is then written as an absolute number. If the balance changed on the server after that read, or the read had not returned yet, the earlier changes are lost. Approving a request should always raise the admin's stored balance by exactly the request amount, whatever it holds at that moment, in every approval path that credits the admin.

Three approval paths credit the admin: the BD credit, and the Bank Transfer and other-operator debits of a mainbalance request. In each of them, once the requester's writes succeed, the code computes admin_currentbalance as admintotalbalnce plus data.getAmount(). It stores that sum back into admintotalbalnce and writes it with updateChildren as an absolute "balance" under Client_Accounts/adminid. admintotalbalnce is a field filled by a one-shot read that onBindViewHolder starts on every bind. Between reads, each approval advances the field locally.

The cause is that the written value rests on a client-side copy with no guarantee it is current. There are several ways it goes wrong. The read is asynchronous, so on the first bind the field is still its default 0.0 until the callback lands. If an approval completes before that, the admin balance is set to the request amount alone. Any other device, or any other write to the admin node, also changes the server value behind the copy, and the next approval from this device overwrites that change. Finally, every rebind starts a fresh read whose result can arrive between two approvals and reset the chain.

Two examples. Suppose the admin balance is 1000 when the row binds, another device then approves 500 so the server holds 1500, and this device approves 200. Today the write is 1000 + 200 = 1200, and the 500 is gone. In the second case the read has not returned, so admintotalbalnce is 0.0, and approving 200 writes 200 over a real balance of 1000. With a server-side increment, both cases end at the correct figure: 1700 in the first and 1200 in the second.

The code already shows the right tool. The requester's side of every approval writes ServerValue.increment(data.getAmount()) or its negative to Client_Accounts instead of an absolute figure. So I use ServerValue.increment(data.getAmount()) for the admin's "balance" in all three places. The increment is positive in every case, because the admin gains the amount whether the requester was credited or debited. That matches the current arithmetic of admintotalbalnce + data.getAmount(). The import for ServerValue is already present.

An alternative is to read the admin node fresh just before each write. That still leaves a window between the read and the write, and it adds another callback level to already deep nesting. A transaction on the admin node would be correct but heavier than needed, because nothing here depends on the resulting value. A plain increment is atomic on the server and needs no read at all.

With the increment in place, admintotalbalnce has no remaining purpose. Its only reader was the admin credit computation. Its only writers were the bind-time read and the local advance in those same three places. I drop the field, the local advance, and the single-value listener in onBindViewHolder whose only effect was to set it. That also removes one database read per bind, which otherwise repeats for every row on every scroll and every filter change. The field is package-private and only these lines touch it. Other code probably does not: the rest of the program builds the adapter through its constructor, filters through getFilter, and calls the static whenStillPending, none of which involves this field.

Several comments become false and need mending. The field's Javadoc with the 1000 / 1200 / 1500 example goes along with the field. The comment above the sign-in check says "The read below and every admin write key on it". Once the read is gone, only the admin writes key on adminid, so I reword it. The comments in each of the three credit blocks speak of starting from the cached value, writing an absolute number and advancing the cache, and they now describe a server-side increment instead. The BD block's note that the admin write is not awaited stays true, because the write is still fire-and-forget and the status change and notification still follow regardless.

Some things stay as they are. The falaxiload path never touched the admin balance and still does not. The TotalCredit writes remain absolute figures computed from the requester read. That mirror is a separate concern with its own stored meaning, and changing it here would widen the task. The status writes, notification texts, dialog dismissal and insufficient-balance deletions are unchanged. The stored shape of Client_Accounts/adminid/balance is still a single number, so anything reading it keeps working.

One behavioural edge remains. With nobody signed in, adminid keeps its earlier value, and at first that is null. Previously the bind-time read would call child(null) and fail during binding. Now binding no longer touches adminid, and the failure would only surface at approval time. That is no worse than before, and approvals already assume a signed-in admin.

A test should pin down two things. Given an admin balance of 1000 that is changed to 1500 by a second client before an approval of 200 from this adapter, the stored balance ends at 1700. Approving immediately after the first bind, before any read could have returned, must add to the existing balance rather than replace it. A Bank Transfer and an other-operator mainbalance approval should each raise the admin by the amount, and a falaxiload approval should leave it unchanged.

@@ -91,13 +91,6 @@
     private FirebaseAuth auth;
 
     /**
-     * Admin balance as last read from Client_Accounts, refreshed asynchronously on each bind. Each
-     * approval advances it locally, so approvals made before the next read still add up. Example:
-     * read 1000, approve 200 then 300, and the writes are 1200 then 1500.
-     */
-    double admintotalbalnce;
-
-    /**
      * Keeps the caller's list by reference in both fields. The caller's later changes to that list
      * appear after the next notify.
      */
@@ -132,37 +125,11 @@
 
         auth = FirebaseAuth.getInstance();
 
-        // With nobody signed in, adminid keeps its earlier value. The read below and every admin
-        // write key on it, so binding assumes a signed-in user.
+        // With nobody signed in, adminid keeps its earlier value. Every admin write keys on it, so
+        // binding assumes a signed-in user.
         if (auth.getCurrentUser() != null) {
             adminid = auth.getCurrentUser().getUid();
         }
-
-
-        // One-shot read of the admin's account whose only effect is to set admintotalbalnce. The
-        // result arrives later on the main thread, so an approval tapped before it returns builds
-        // on the earlier cached value.
-        FirebaseDatabase.getInstance().getReference("Client_Accounts").child(adminid).addListenerForSingleValueEvent(new ValueEventListener() {
-
-            @Override
-            public void onDataChange(@NonNull DataSnapshot snapshot) {
-
-                UsersData data = snapshot.getValue(UsersData.class);
-
-                // A missing account node leaves the cached balance unchanged.
-                if (data!=null){
-                    admintotalbalnce = data.getBalance();
-                }
-
-
-            }
-
-            // Read errors are dropped, and the cached balance stays as it was.
-            @Override
-            public void onCancelled(@NonNull DatabaseError error) {
-
-            }
-        });
 
 
         // Every listener below captures data. Each button therefore acts on the request bound to
@@ -290,17 +257,11 @@
 
 
                                                     // Raises the admin balance by the request amount
-                                                    // from the cached value, writes it as an absolute
-                                                    // number, and advances the cache so the next
-                                                    // approval builds on it.
-                                                    double admin_currentbalance = admintotalbalnce+data.getAmount();
-                                                    admintotalbalnce = admin_currentbalance;
-
-
-
+                                                    // with a server-side increment, so the write builds
+                                                    // on whatever the balance holds at that moment.
                                                     reference10 = FirebaseDatabase.getInstance().getReference().child("Client_Accounts").child(adminid);
                                                     HashMap<String, Object> admin_map = new HashMap<>();
-                                                    admin_map.put("balance",admin_currentbalance);
+                                                    admin_map.put("balance", ServerValue.increment(data.getAmount()));
                                                     // This write is not awaited, so the status change
                                                     // and the notification go out whatever its outcome.
                                                     reference10.updateChildren(admin_map);
@@ -430,16 +391,11 @@
 
 
                                                                     // The admin balance rises by exactly what the
-                                                                    // requester lost, starting from the cached admin
-                                                                    // value.
-                                                                    double admin_currentbalance = admintotalbalnce+data.getAmount();
-                                                                    admintotalbalnce = admin_currentbalance;
-
-
-
+                                                                    // requester lost, as a server-side increment on
+                                                                    // the current admin value.
                                                                     reference10 = FirebaseDatabase.getInstance().getReference().child("Client_Accounts").child(adminid);
                                                                     HashMap<String, Object> admin_map = new HashMap<>();
-                                                                    admin_map.put("balance",admin_currentbalance);
+                                                                    admin_map.put("balance", ServerValue.increment(data.getAmount()));
                                                                     reference10.updateChildren(admin_map);
 
                                                                     reference = FirebaseDatabase.getInstance()
@@ -522,16 +478,11 @@
 
 
 
-                                                                    // Credits the admin by the amount, as in the Bank
-                                                                    // Transfer branch.
-                                                                    double admin_currentbalance = admintotalbalnce+data.getAmount();
-                                                                    admintotalbalnce = admin_currentbalance;
-
-
-
+                                                                    // Credits the admin by the amount with a server-side
+                                                                    // increment, as in the Bank Transfer branch.
                                                                     reference10 = FirebaseDatabase.getInstance().getReference().child("Client_Accounts").child(adminid);
                                                                     HashMap<String, Object> admin_map = new HashMap<>();
-                                                                    admin_map.put("balance",admin_currentbalance);
+                                                                    admin_map.put("balance", ServerValue.increment(data.getAmount()));
                                                                     reference10.updateChildren(admin_map);
 
 
